The segment kinds of this transition value lambda give the configured enter or exit spec only for the two forward segments, PreEnter to Visible and Visible to PostExit. A segment that runs back toward a state, such as Visible back to PreEnter or PostExit back to Visible, always falls to the shared default spring. An interrupted fade or scale then suddenly changes timing even when the caller gave a specific spec. Callers should be able to ask for reversed segments to use the same enter or exit spec. Today's behaviour stays the default for existing callers.

Kind 0 and kind 2 of `invoke` both take a `Transition.Segment` and pick an animation spec by asking which way the segment runs. `segment.isTransitioningTo(preEnter, visible)` selects the enter data, `segment.isTransitioningTo(visible, postExit)` selects the exit data, and anything else ends in the final `else` that returns `DEFAULT_SPEC`. The comment on that branch says so: a segment from Visible to PreEnter, or from Visible to Visible, gets the default spring.

That final branch is the gap. A segment from Visible back to PreEnter is the enter animation running backwards, and PostExit back to Visible is the exit animation running backwards. Both animate the same property between the same two values as their forward segments. The only difference is the direction. Today they drop the caller's spec and switch to the medium-low stiffness spring. If the enter fade uses a slow tween, reversing it midway snaps to a spring with a different feel. That is the kind of timing jump the per-transition spec is meant to prevent.

The state kinds, 1 and the default branch, are not involved. They map an `EnterExitState` ordinal to an alpha or scale value and never see a segment, so nothing about reversal applies to them.

I don't want to change behaviour for everyone who builds the lambda today. The three-argument constructor is the only way to build it, and whatever relies on the current mapping should keep getting `DEFAULT_SPEC` for reversed segments. So I make the new behaviour an option. A `public final boolean matchReversedSegments` field sits next to `kind`, `enter` and `exit`. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. Existing call sites compile unchanged and get the same specs.

I considered handling this inside each `case` with two more `else if` branches per kind, each repeating the fade or scale lookup. That would copy the lookup four more times, and case 0's lookup is already the longest part of the method because of its null-spec fallback. Instead the choice of side is made in two small private helpers, `isEnterSegment` and `isExitSegment`. Each checks the forward direction with `isTransitioningTo` as before, and only when `matchReversedSegments` is set does it also accept the reverse pair. Case 0 and case 2 then swap their two `isTransitioningTo` calls for the helpers, and the body of each branch stays as it is. The fade branch still returns a non-null fade spec or falls back to `DEFAULT_SPEC`. The scale branch still returns the scale's spec directly or `DEFAULT_SPEC` when no scale is present.

The helpers take the state constants as parameters rather than reading `EnterExitState` again. `invoke` already puts `preEnter`, `visible` and `postExit` in locals, and passing them keeps the calls close to the current code. The segment is the raw `Transition.Segment` type, the same as in the casts in `invoke`, so the `isTransitioningTo(Object, Object)` calls resolve exactly as they do today.

The order of checks matters only if one segment could match both helpers. An enter segment has PreEnter as one end and Visible as the other. An exit segment has Visible and PostExit. No segment has both pairs, so checking the enter side first, as the code does now, leaves no ambiguity. The forward check inside each helper comes first, so with the option off the helper reduces to the same single `isTransitioningTo` call as today. Evaluation stays the same too: `matchReversedSegments` is tested before the second `isTransitioningTo` call, so with the option off that call is never made.

A worked example for kind 0. The enter transition has a fade with a tween spec T, and the segment runs from Visible to PreEnter. Today the first condition fails, the second fails, and the result is `DEFAULT_SPEC`. With the new constructor and `matchReversedSegments` false, the result is still `DEFAULT_SPEC`. With it true, `isEnterSegment` accepts the reversed pair, the fade lookup runs, and T is returned. If that fade's spec were null, the result would be `DEFAULT_SPEC` through the existing fallback, the same as for the forward segment.

A second example for kind 2. The exit transition has a scale whose spec is S, and the segment runs from PostExit to Visible. Today that gives `DEFAULT_SPEC`. With the option on, `isEnterSegment` rejects it, `isExitSegment` accepts it, and S is returned. A Visible to Visible segment matches neither helper in either mode and still gets `DEFAULT_SPEC`. A PreEnter to PostExit segment, which skips Visible, also matches neither.

Some comments become false and need fixing. The header describes the segment mapping, so it gets a sentence saying that, with reversed segments matched, Visible to PreEnter uses the enter data and PostExit to Visible the exit data. The comment in case 0's final `else` names Visible to PreEnter as an example of a default-spring segment. That is now true only when the option is off, so I reword it to say so and keep Visible to Visible as the unconditional example. The case 2 comment about the fade case handling a missing spec differently stays true, because neither branch body changes. The new constructor gets a short comment saying the state kinds ignore the flag.

The field is `public final` like its neighbours. Something that holds one of these lambdas can read which mode it was built in the same way it can read `kind` today. No names that other code might use are renamed. The three-argument constructor keeps its signature and its behaviour.

Whether the transition machinery actually produces Visible to PreEnter segments depends on how the caller drives the target state, and that still has to be checked for each use. PostExit to Visible is probably the common one, when a hide is reversed before it finishes. The option costs nothing when such segments never occur, so callers can turn it on without knowing.

A test should cover both modes for both segment kinds. With the three-argument constructor, Visible to PreEnter and PostExit to Visible must return `DEFAULT_SPEC` for kinds 0 and 2, which pins today's behaviour. With the option on, they must return the enter and exit fade or scale specs. For kind 0, the reversed segments must still fall back to `DEFAULT_SPEC` when the fade is missing or its spec is null. For kind 2, they must fall back to `DEFAULT_SPEC` when the scale is missing. Forward segments must return the same thing in both modes. Visible to Visible must return `DEFAULT_SPEC` in both. Kinds 1 and 3 should give identical values for every state whichever constructor is used.

@@ -3,7 +3,9 @@
  * one EnterTransition and ExitTransition pair. Kind 0 gives the alpha spec for a transition
  * segment, 1 the alpha for a state, 2 the scale spec for a segment, and any other kind the scale
  * for a state. Segments from PreEnter to Visible use the enter data, Visible to PostExit uses the
- * exit data, and any other segment uses the shared default spring.
+ * exit data, and any other segment uses the shared default spring. When built with reversed
+ * segments matched, Visible to PreEnter also uses the enter data and PostExit to Visible the exit
+ * data, so a reversed enter or exit keeps its own spec instead of switching to the default.
  */
 package unnamed;
 
@@ -27,12 +29,21 @@
     public final int kind;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    public final boolean matchReversedSegments;
 
     public TransitionValueLambda(EnterTransition enter, ExitTransition exit, int kind) {
+        this(enter, exit, kind, false);
+    }
+
+    // With matchReversedSegments set, a segment running back from Visible to PreEnter, or from
+    // PostExit to Visible, uses the same spec as the forward segment on that side. The state
+    // kinds (1 and the default) do not look at segments and are unaffected.
+    public TransitionValueLambda(EnterTransition enter, ExitTransition exit, int kind, boolean matchReversedSegments) {
         super(1);
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
+        this.matchReversedSegments = matchReversedSegments;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 FiniteAnimationSpec spec;
                 // A fade whose spec is non-null returns that spec. No fade, or a fade with a null
                 // spec, falls back to DEFAULT_SPEC.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEnterSegment(segment, preEnter, visible)) {
                     Fade fade = enter.getData$animation().getFade();
                     if (fade != null) {
                         spec = fade.getAnimationSpec();
@@ -64,7 +75,7 @@
                         }
                     }
                     spec = DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExitSegment(segment, visible, postExit)) {
                     Fade fade = exit.getData$animation().getFade();
                     if (fade != null) {
                         spec = fade.getAnimationSpec();
@@ -74,8 +85,8 @@
                     }
                     spec = DEFAULT_SPEC;
                 } else {
-                    // For example, a segment from Visible to PreEnter, or from Visible to Visible,
-                    // gets the default spring.
+                    // For example, a segment from Visible to Visible gets the default spring, and
+                    // so does Visible to PreEnter unless matchReversedSegments is set.
                     spec = DEFAULT_SPEC;
                 }
                 return spec;
@@ -106,12 +117,12 @@
             case 2: {
                 Transition.Segment segment = (Transition.Segment) scope;
                 Object spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEnterSegment(segment, preEnter, visible)) {
                     Scale scale = enter.getData$animation().getScale();
                     // A present scale returns its own spec, and no scale gives DEFAULT_SPEC. The
                     // fade case above handles this differently.
                     spec = scale != null ? scale.getAnimationSpec() : DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExitSegment(segment, visible, postExit)) {
                     Scale scale = exit.getData$animation().getScale();
                     spec = scale != null ? scale.getAnimationSpec() : DEFAULT_SPEC;
                 } else {
@@ -146,5 +157,21 @@
         }
     }
 
+    // True for the forward PreEnter to Visible segment, and also for Visible back to PreEnter when
+    // matchReversedSegments is set.
+    private boolean isEnterSegment(Transition.Segment segment, EnterExitState preEnter, EnterExitState visible) {
+        if (segment.isTransitioningTo(preEnter, visible)) {
+            return true;
+        }
+        return this.matchReversedSegments && segment.isTransitioningTo(visible, preEnter);
+    }
 
+    // True for the forward Visible to PostExit segment, and also for PostExit back to Visible when
+    // matchReversedSegments is set.
+    private boolean isExitSegment(Transition.Segment segment, EnterExitState visible, EnterExitState postExit) {
+        if (segment.isTransitioningTo(visible, postExit)) {
+            return true;
+        }
+        return this.matchReversedSegments && segment.isTransitioningTo(postExit, visible);
+    }
 }
